Several failures in the event wrapper give errors that tell the user nothing. An event whose start has neither a date nor a time, or has no start at all, fails with a bare NullPointerException when its start text is read or it is hashed. Searches and replacements in titles, descriptions and locations pass the user's text straight to the regex engine, so a stray bracket or a `$` gives a raw regex error. Both kinds of failure should say what went wrong: which event and calendar, which field, and the text the user typed.

The wrapper has two kinds of failure that reach the user with poor messages. The first is the event's start. `getStartText` reads `this.event.getStart().getDate()` and, if that is null, returns `this.event.getStart().getDateTime().toString()`. Its own comment admits that a start with neither value "throws here". What it throws is a NullPointerException with no mention of the event. If `getStart()` itself returns null, the first line already throws one. `hashCode` calls `this.event.getStart()` in two separate blocks under the `dupeMatchStart` preference, so a wrapper with no start fails the same way when it goes into a hash-based collection. The sorter's comparison calls `getStartText` and so does the duplicate check, so one malformed event from a calendar can stop a sort or a duplicate scan. Nothing in the stack trace says which event caused it.

For the start I want one place that fetches it and fails with a message naming the event and its calendar. A small private `requireStart()` returns `this.event.getStart()` or throws an IllegalStateException such as "Event abc in calendar Work has no start". The calendar label is whatever the wrapper was built with; the manager passes its calendar ID. I choose IllegalStateException because the wrapper is not misused by the caller: the event it wraps is in a state where a start cannot be produced. `getStartText` then checks `getDate()`, then `getDateTime()`, and only if both are null throws an IllegalStateException saying the event has neither a start date nor a start time.

Take an all-day event with date 2024-05-01. Under the present lines it returns "2024-05-01", and under the new lines it returns the same value. Take an event with id "abc" in calendar "Work" whose start object is empty. Today `getDateTime()` returns null and `.toString()` throws a NullPointerException with no detail. After the change the result is an IllegalStateException reading "Event abc in calendar Work has neither a start date nor a start time". The exception type changes. A caller that caught NullPointerException here would be relying on a bug, and the comparison and equality paths probably catch nothing at all.

In `hashCode` I merge the two `dupeMatchStart` blocks into one block that calls `requireStart()` once and then hashes the date and the dateTime in the same order as before. The hash is unchanged for every event that hashes today: each step is still `7 * hash + ...toString().hashCode()`, the date comes first, and both sit under the same preference check. The merge only saves reading the preference twice. If the preference is off, `requireStart()` is never called, so a wrapper with no start still hashes when start matching is disabled, as it does today. A start that exists but is empty still hashes quietly, adding nothing. I keep that deliberately, because changing it would alter which wrappers hash successfully, and this task is only about the messages of failures that already happen.

The second kind of failure is in `replaceInTitle`, `replaceInDescription` and `replaceInLocation`. Each builds a pattern from `oldText`, optionally prefixed with `(?i)` and optionally wrapped in `\b` on both sides. It then calls `findText.replaceAll(realOldText, newText)` directly. A user searching for "(" gets a PatternSyntaxException whose message describes the built pattern, with the added prefix and word boundaries, rather than what they typed. A replacement string like "$2" when there is no second group, or one ending in a lone backslash, fails inside the matcher with an IllegalArgumentException or an IndexOutOfBoundsException. None of these messages says whether the title, description or location was being edited.

I could fold all three methods into one helper that also builds the pattern. That would be a larger restructuring than the error handling needs, and the methods differ on purpose: title goes through `setTitle`, description through `setDescription` so an emptied value can return to null, and location through `setLocation`. Instead I keep the pattern building where it is and send only the `replaceAll` call through a static helper. The helper takes the field name, the current text, the built pattern, the user's `oldText` and `newText`. It catches PatternSyntaxException and rethrows an IllegalArgumentException such as "Invalid search text "(" for the event title: Unclosed group". It uses `getDescription()` so the message carries no index into the built pattern, which the user never saw. A separate catch of IllegalArgumentException or IndexOutOfBoundsException reports "Invalid replacement text ..." with the matcher's own message. The original exception is kept as the cause in both cases.

The order of the catches matters. PatternSyntaxException is a subclass of IllegalArgumentException, so it has to be caught first, or a bad search pattern would be reported as a bad replacement. The second catch can only see exceptions from the replacement step: `Pattern.compile` throws nothing but PatternSyntaxException for these inputs, and the case-insensitive flag is written inline, not passed as a flag argument. The new exception is always an IllegalArgumentException. Code that catches IllegalArgumentException around a replace still catches everything it caught before. The only differences a caller can see are that the replacement-group case arrives as IllegalArgumentException instead of IndexOutOfBoundsException, that a bad search text no longer arrives as a PatternSyntaxException, and that the message text is new.

The failure happens inside the argument to `setTitle`, `setDescription` or `setLocation`, so the setter is never reached. The event keeps its previous text, and `refreshFlags` does not run, so `changed` and `diverged` stay as they were. A test can pin this down: after a failed replace, the summary and both flags should be unchanged.

One subtlety remains. `replaceAll` only interprets the replacement string when it finds a match. A bad replacement against text that does not contain the search term still succeeds silently, as it does today. I do not try to validate `newText` up front with `Matcher.quoteReplacement` or a trial match. That would reject inputs that currently work when nothing matches, and the note must not change results for inputs that succeed now.

The happy path stays exactly as it is. With matchCase false and wholeWord true, `replaceInTitle("cat", "Dog", false, true)` still builds `\b(?i)cat\b` and still turns "cat nap" into "Dog nap", because the helper calls the same `replaceAll` with the same two strings. `replaceInLocation("CAT", "Cow", false, false)` and `replaceInDescription("a", "b", false, false)` go through the same path with their own field names. I update the comments next to the setter calls to say that an invalid pattern or replacement fails before anything is set, and the comment in `getStartText`, which currently says the method simply throws.

Both new pieces need imports: `EventDateTime` from the calendar model package the file already uses, and `java.util.regex.PatternSyntaxException` from the standard library. I make `replaceField` static because it touches no wrapper state. `requireStart` stays an instance method because it reads `this.event` and `this.calendarName` for its message.

Tests should cover the following. Reading the start text of an event with an empty start gives an IllegalStateException whose message contains the event ID and calendar name. `hashCode` on a wrapper with no start, with default preferences, gives the same exception type. A wrapper with a normal start hashes to the same value as before, so the existing assertion that two matching wrappers have equal hash codes still holds. A replace with search text "(" throws IllegalArgumentException naming the field and the typed text, and carries a PatternSyntaxException cause. A replace of "cat" with "$2" on a title containing "cat" throws IllegalArgumentException and leaves the title and the `changed` flag untouched.

@@ -1,11 +1,13 @@
 package mellanor;
 
 import com.google.api.services.calendar.model.Event;
+import com.google.api.services.calendar.model.EventDateTime;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.prefs.Preferences;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * <p>Wraps a calendar event, tracking its changes against the original copy
@@ -64,13 +66,37 @@
      * @return date text
      */
     public String getStartText() {
-        // All-day events carry a date and timed events a dateTime; a start with neither throws
-        // here.
-        if (this.event.getStart().getDate() != null) {
-            return this.event.getStart().getDate().toString();
-        }
-
-        return this.event.getStart().getDateTime().toString();
+        // All-day events carry a date and timed events a dateTime; a missing start, or a start
+        // with neither, fails with an IllegalStateException naming the event and calendar.
+        final EventDateTime start = requireStart();
+
+        if (start.getDate() != null) {
+            return start.getDate().toString();
+        }
+
+        if (start.getDateTime() != null) {
+            return start.getDateTime().toString();
+        }
+
+        throw new IllegalStateException("Event " + this.event.getId() + " in calendar "
+                + this.calendarName + " has neither a start date nor a start time");
+    }
+
+    /**
+     * gets the event's start, failing with a message that names the event when it is missing
+     *
+     * @return the event's start
+     * @throws IllegalStateException if the event has no start
+     */
+    private EventDateTime requireStart() {
+        final EventDateTime start = this.event.getStart();
+
+        if (start == null) {
+            throw new IllegalStateException("Event " + this.event.getId() + " in calendar "
+                    + this.calendarName + " has no start");
+        }
+
+        return start;
     }
 
     /**
@@ -305,8 +331,9 @@
                 realOldText = "\\b".concat(realOldText).concat("\\b");
             }
 
-            // Goes through setTitle so the flags are refreshed.
-            this.setTitle(findText.replaceAll(realOldText, newText));
+            // Goes through setTitle so the flags are refreshed; an invalid pattern or replacement
+            // fails before anything is set.
+            this.setTitle(replaceField("title", findText, realOldText, oldText, newText));
         }
     }
 
@@ -333,8 +360,9 @@
                 realOldText = "\\b".concat(realOldText).concat("\\b");
             }
 
-            // Goes through setDescription so an emptied description can return to null.
-            this.setDescription(findText.replaceAll(realOldText, newText));
+            // Goes through setDescription so an emptied description can return to null; an
+            // invalid pattern or replacement fails before anything is set.
+            this.setDescription(replaceField("description", findText, realOldText, oldText, newText));
         }
     }
 
@@ -361,7 +389,34 @@
                 realOldText = "\\b".concat(realOldText).concat("\\b");
             }
 
-            this.setLocation(findText.replaceAll(realOldText, newText));
+            // An invalid pattern or replacement fails before anything is set.
+            this.setLocation(replaceField("location", findText, realOldText, oldText, newText));
+        }
+    }
+
+    /**
+     * run a regular-expression replacement on a field's text, reporting a bad search or
+     * replacement string in terms of what the user typed and which field was being edited
+     *
+     * @param fieldName field label for error messages
+     * @param findText current field text
+     * @param pattern regular expression built from oldText
+     * @param oldText search text as given by the caller
+     * @param newText replacement string
+     * @return the text with all matches replaced
+     * @throws IllegalArgumentException if the search text or the replacement string is invalid
+     */
+    private static String replaceField(final String fieldName, final String findText,
+                                       final String pattern, final String oldText,
+                                       final String newText) {
+        try {
+            return findText.replaceAll(pattern, newText);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid search text \"" + oldText
+                    + "\" for the event " + fieldName + ": " + e.getDescription(), e);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Invalid replacement text \"" + newText
+                    + "\" for the event " + fieldName + ": " + e.getMessage(), e);
         }
     }
 
@@ -682,15 +737,16 @@
         }
 
         if (prefs.getBoolean("dupeMatchStart", true)) {
-            // Date and dateTime are hashed separately, matching getStartText's either-or text.
-            if (this.event.getStart().getDate() != null) {
-                hash = 7 * hash + this.event.getStart().getDate().toString().hashCode();
-            }
-        }
-
-        if (prefs.getBoolean("dupeMatchStart", true)) {
-            if (this.event.getStart().getDateTime() != null) {
-                hash = 7 * hash + this.event.getStart().getDateTime().toString().hashCode();
+            // Date and dateTime are hashed separately, matching getStartText's either-or text. A
+            // missing start fails with the same message as getStartText.
+            final EventDateTime start = requireStart();
+
+            if (start.getDate() != null) {
+                hash = 7 * hash + start.getDate().toString().hashCode();
+            }
+
+            if (start.getDateTime() != null) {
+                hash = 7 * hash + start.getDateTime().toString().hashCode();
             }
         }
 
